The grades screen only shows a list or nothing. If the first load fails or the device is offline, the user sees a blank screen and a snackbar, with no way to retry. Pull-to-refresh often cannot help, because it stays disabled until the main screen switches it on. An empty result looks the same as a failure. The report button appears for an empty result but disappears after a pause. Coming back from the report always fetches the grades again.

The screen should clearly show one of four states: loading, grades, "no grades" or an error that can be tapped to retry. Grades that have already loaded should be kept and reused. A failed refresh should keep them on screen. The report button should appear only when there are grades.

The fragment starts a TaskCalificaciones from onActivityCreated and gets the list back in onCalificacionesLoaded. That callback hides the progress bar and hands any non-null list to the adapter. onCreateView looks up mTextError (textVolleyError) and emptyInformation (llEmptyCalificaciones), but none of the loading paths ever changes their visibility or text. A failed or empty load therefore has no visible state of its own. Whatever the layout declares for those two views is what the user sees, and that is probably either always or never.

The failure paths show this clearly. Offline, getCalificaciones only shows an indefinite snackbar. The bar stays hidden and nothing offers a retry. onRefresh is the only other way in, and it can be reached only after setSwipeToRefreshEnabled(true). The main activity calls that only when the app bar offset is zero. When the task answers with null, onCalificacionesLoaded hides the bar and does nothing else. On a first load, that leaves a blank list with nothing explaining why.

The report button also behaves inconsistently. onCalificacionesLoaded makes mFab visible for any non-null list, including an empty one. onResume shows it again only when calificacionesList has at least one element. Take a first load that returns an empty ArrayList. The button shows now. After the user opens something else and comes back, onPause has made it INVISIBLE and onResume leaves it hidden. The fragment itself decides differently depending on the path.

Finally, onActivityCreated runs getCalificaciones every time the view is rebuilt. When the report replaces this screen and the user returns, the fragment instance and its calificacionesList field probably survive, so only the view is rebuilt. onCreateView already binds the field list to the new adapter. Even so, the fragment sends a fresh request and shows the spinner over data it already holds.

I want one small set of state helpers that every path goes through. mostrarCargando clears the error and empty views, shows the bar and dismisses a pending offline snackbar. mostrarResultado hides the error and then, depending on whether calificacionesList has any element, shows either the empty view or the report button. mostrarError hides the empty view and the button and shows a message in mTextError. Tapping that message calls getCalificaciones again. That gives a retry that does not depend on the swipe gesture being enabled.

To tell "never loaded" apart from "loaded an empty list", I need a boolean, mCalificacionesCargadas. The list field starts as an empty ArrayList, so its size cannot make that distinction. The flag becomes true on the first non-null result and never goes back. onActivityCreated uses it to pick between mostrarResultado and a new request. onCalificacionesLoaded uses it to decide how to handle a null answer. Without earlier data, null shows the retry message. With earlier data, the list and button stay as they are and a short snackbar says the update failed.

That snackbar comes from an asynchronous answer, which may arrive after the user has left the screen. In that case mRoot may no longer be attached, and Snackbar.make would probably find no parent to show in. So I only build it when getView() is not null. The state helpers only change visibility on views the fragment holds, and that is harmless even on a detached view.

The offline snackbar is LENGTH_INDEFINITE. After a successful retry it would otherwise stay on screen until dismissed by hand. I keep it in a field, mSnackbarSinConexion, and mostrarCargando dismisses it when a new load starts. Snackbar.setAction returns the Snackbar, so the existing builder chain can be assigned and then shown. The text and the dismiss action stay exactly as they are.

onRefresh duplicates getCalificaciones almost line for line. The only difference is that the offline branch stops the swipe spinner. Calling setRefreshing(false) when nothing is refreshing does nothing. So getCalificaciones can do that in its offline branch, and onRefresh can simply call getCalificaciones. This keeps a single loading path, so the error, empty and snackbar handling cannot drift apart between the two entry points. The online branch still shows the bar as before, now through mostrarCargando, and the callback still stops the swipe spinner with the existing isRefreshing check.

I also considered guarding against overlapping requests with an "in flight" flag. However, I cannot be sure that every outcome of TaskCalificaciones reaches onCalificacionesLoaded. If some error path never calls back, such a flag would block every later retry. Overlapping requests already happen today and are harmless, because the last answer simply replaces the list. So I leave that alone. I also do not save the list into the Bundle under STATE_CALIFICACIONES. That would depend on how Calificaciones can be serialized, which still has to be checked, and the back-stack case is covered by the field itself.

In onCreateView I set both mTextError and emptyInformation to GONE, so that no state shows before the first answer whatever the layout declares. I leave the RecyclerView visible in every state. It is probably the scrolling child of the SwipeRefreshLayout, and hiding it could interfere with the refresh gesture. An empty adapter draws nothing anyway. The comment in onActivityCreated claiming that every recreation makes a request becomes false and has to be rewritten. So do the javadoc of getCalificaciones and the comments in onCalificacionesLoaded about the button appearing for any list.

Here are some examples. Case one: the first load returns an empty ArrayList. Today the adapter gets the empty list and mFab is VISIBLE until the next pause. After the change, emptyInformation is VISIBLE and mFab is INVISIBLE, which matches onResume. Case two: the device is offline on first open. Today there is a blank list plus the snackbar. After the change, mTextError reads "No cuenta con conexión a Internet.\nToca aquí para reintentar" next to the same snackbar, and tapping it runs the load. Once online, the snackbar is dismissed and the bar shows.

Case three: twelve grades have loaded, the user opens the report and returns. Today onActivityCreated starts another TaskCalificaciones. After the change, mCalificacionesCargadas is true, the new adapter already holds the twelve grades, and mostrarResultado shows the button with no request. If a later refresh then returns null, the twelve grades stay on screen and a LENGTH_LONG snackbar reports the failure. Nothing is blanked.

Tests should cover four things. A null first answer shows textVolleyError and keeps the FAB hidden. An empty list shows llEmptyCalificaciones and keeps the FAB invisible. A non-empty list hides both views and shows the FAB. After a successful load, a null answer leaves the adapter's list untouched. The existing test reaches the fragment through content_frame and can drive onCalificacionesLoaded directly. setSwipeToRefreshEnabled keeps its signature and behaviour for the main activity.

@@ -75,6 +75,19 @@
     private AdapterCalificaciones adapterCalificaciones;
     private FloatingActionButton mFab;
 
+    /**
+     * True once a load has returned a list, even an empty one. A view recreated afterwards (for
+     * example when coming back from the report) shows the held list instead of asking again, and
+     * a later failed load keeps that list on screen.
+     */
+    private boolean mCalificacionesCargadas = false;
+
+    /**
+     * The indefinite snackbar shown when there is no connection, kept so that it can be dismissed
+     * as soon as a new load starts.
+     */
+    private Snackbar mSnackbarSinConexion;
+
     public CalificacionesFragment() {
         // Required empty public constructor
     }
@@ -135,6 +148,14 @@
         bar = myFragmentView.findViewById(R.id.progress_bar);
 
         mTextError = myFragmentView.findViewById(R.id.textVolleyError);
+        // Only shown when no list has been loaded yet and a load fails; tapping it retries.
+        mTextError.setVisibility(View.GONE);
+        mTextError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCalificaciones();
+            }
+        });
 
 
         mSwipeRefreshLayout = myFragmentView.findViewById(R.id.swipeCalificaciones);
@@ -155,6 +176,8 @@
         listaCalificaciones.setLayoutManager(llm);
 
         emptyInformation = myFragmentView.findViewById(R.id.llEmptyCalificaciones);
+        // Only shown once a load returns a list with no grades.
+        emptyInformation.setVisibility(View.GONE);
 
         adapterCalificaciones = new AdapterCalificaciones(activity);
         listaCalificaciones.setAdapter(adapterCalificaciones);
@@ -177,27 +200,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs each time the view is recreated, so every recreation makes a new request.
-        getCalificaciones();
-    }
-
-    /**
-     * Offline, only an indefinite snackbar is shown; the progress bar stays hidden and nothing
-     * retries until a refresh is requested.
+        if (mCalificacionesCargadas) {
+            // The fragment outlived its previous view, so the held list (already bound to the new
+            // adapter in onCreateView) is shown again without a new request.
+            mostrarResultado();
+        } else {
+            // Nothing has been loaded yet, so this recreation asks for the grades.
+            getCalificaciones();
+        }
+    }
+
+    /**
+     * Single entry point for loading, used by the first load, by the error message and by
+     * pull-to-refresh. Offline, an indefinite snackbar is shown, any refresh spinner is stopped,
+     * and if nothing has been loaded yet the error message offers a retry.
      */
     private void getCalificaciones() {
         //Esto para obtener las calificaciones
 
         if (mConnectionDetector.isConnectingToInternet()) {
-            bar.setVisibility(View.VISIBLE);
+            mostrarCargando();
             // Passes this fragment as the listener, so the result comes back through
             // onCalificacionesLoaded.
             new TaskCalificaciones(activity, CalificacionesFragment.this).execute();
 
         } else {
+            // Without this, a spinner started by the swipe would keep turning, since no task
+            // runs to stop it.
+            mSwipeRefreshLayout.setRefreshing(false);
+
+            if (!mCalificacionesCargadas) {
+                mostrarError("No cuenta con conexión a Internet.\nToca aquí para reintentar");
+            }
+
             // Si no se detecta conexion a internet, saltar un snackbar
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener).show();
+            mSnackbarSinConexion = Snackbar.make(mRoot, "No cuenta con conexión a Internet",
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener);
+            mSnackbarSinConexion.show();
         }
     }
 
@@ -228,6 +268,43 @@
     }
 
 
+    /**
+     * Loading state: the progress bar is shown, the empty and error views are hidden and any
+     * offline snackbar is dismissed. The list already held stays on screen meanwhile.
+     */
+    private void mostrarCargando() {
+        if (mSnackbarSinConexion != null) {
+            mSnackbarSinConexion.dismiss();
+            mSnackbarSinConexion = null;
+        }
+        mTextError.setVisibility(View.GONE);
+        emptyInformation.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Result state for the held list: with at least one grade the report button is shown,
+     * otherwise the empty view is shown and the button stays hidden, as onResume does.
+     */
+    private void mostrarResultado() {
+        boolean hayCalificaciones = calificacionesList != null && calificacionesList.size() > 0;
+
+        mTextError.setVisibility(View.GONE);
+        emptyInformation.setVisibility(hayCalificaciones ? View.GONE : View.VISIBLE);
+        mFab.setVisibility(hayCalificaciones ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Error state, used only while no list has been loaded: the message is shown, tapping it
+     * retries, and neither the empty view nor the report button are shown.
+     */
+    private void mostrarError(String mensaje) {
+        emptyInformation.setVisibility(View.GONE);
+        mTextError.setText(mensaje);
+        mTextError.setVisibility(View.VISIBLE);
+        mFab.setVisibility(View.INVISIBLE);
+    }
+
     /*habilitar o deshabilitar swipetorefresh, lo uso para la vista principal, si se está scrolleando la lista no
      *se habilite el swiperefresh y viceversa*/
     public void setSwipeToRefreshEnabled(boolean enabled) {
@@ -243,43 +320,35 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // Hidden even when the result is null, so a failed load leaves the list as it was with no
-        // spinner.
+        // Hidden even when the result is null, so a failed load never leaves a spinner behind.
         bar.setVisibility(View.GONE);
 
-
-        // A null result keeps the previous list and leaves the button as it was; any non-null
-        // list, even an empty one, makes the button visible.
         if (listaCalificaciones != null) {
+            // Any non-null list, even an empty one, counts as loaded; the button is shown only
+            // when it holds at least one grade.
             calificacionesList = listaCalificaciones;
+            mCalificacionesCargadas = true;
             adapterCalificaciones.setCalificacionesList(listaCalificaciones);
-            mFab.setVisibility(View.VISIBLE);
+            mostrarResultado();
+        } else if (mCalificacionesCargadas) {
+            // A failed refresh keeps the previous list and button on screen and only says so.
+            // The view may already be gone if the answer arrives after leaving the screen.
+            if (getView() != null) {
+                Snackbar.make(mRoot, "No fue posible actualizar las calificaciones",
+                        Snackbar.LENGTH_LONG).show();
+            }
+        } else {
+            // Nothing to fall back on, so the error message offers a retry.
+            mostrarError("No fue posible obtener las calificaciones.\nToca aquí para reintentar");
         }
 
     }
 
     @Override
     public void onRefresh() {
-        // Uses the same connection check and task as getCalificaciones, but is started by the
-        // swipe gesture.
-        if (mConnectionDetector.isConnectingToInternet()) {
-
-            bar.setVisibility(View.VISIBLE);
-
-            // Volver a cargar la información de las calificaciones
-            new TaskCalificaciones(activity, CalificacionesFragment.this).execute();
-
-
-        } else {
-            // Without this, the spinner started by the swipe would keep turning, since no task
-            // runs to stop it.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            // Si no se detecta conexion a internet
-            Snackbar.make(mRoot, "No cuenta con conexión a Internet", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(getString(R.string.text_dismiss), mSnackbarClickListener).show();
-        }
-
+        // Volver a cargar la información de las calificaciones, by the same path as the first
+        // load; offline it stops the swipe spinner itself.
+        getCalificaciones();
     }
 
 }
